The screen of Indian famous places has a problem with its "install Google Maps" prompt. It appears when a place card is tapped and the Maps app cannot open Street View. If the device is rotated while the prompt is open, or the activity is recreated for any other reason, the prompt's window leaks. The prompt then disappears from the new screen. The user silently loses the choice between the store page and leaving, and has to tap a card again to get it back. The prompt should survive recreation and be shown again, without leaking its window.

The install prompt is an ordinary `Dialog` held in the `locationDialog` field. `onResume` builds it through `showLocationDialog(this)` whenever there is no dialog yet or the current one is not showing. When Street View cannot be started, the catch in `openStreetView` calls `locationDialog.show()`. Nothing else in the activity's lifecycle knows about this dialog. No `onDestroy` dismisses it, and nothing records whether it was open.

That gap matters on configuration changes. Suppose a card is tapped on a device without the Maps app, so the prompt is on screen, and the user then rotates the phone. The activity is destroyed while the dialog's window is still attached, which Android reports as a leaked window. The new instance runs `onCreate` and then `onResume`. There `locationDialog` is null, so a fresh dialog is built but left hidden, because building and showing are separate steps. The user sees the grid again with no prompt, although they never pressed Market or Cancel. The same loss happens if the process is killed in the background while the prompt is open.

I want two things. The old instance should take its dialog down before it is destroyed. The new instance should learn that the prompt was open and show it again. The platform's instance state bundle is the natural carrier for that fact. `onSaveInstanceState` runs before `onDestroy` on every API level, so the dialog is still showing at that moment, and `isShowing()` gives the right answer. I store that boolean under a private key, `STATE_LOCATION_DIALOG_SHOWING`, read it back in `onCreate` when `savedInstanceState` is not null, and keep it in a package-level field, `restoreLocationDialog`. `onResume` then checks the flag after the existing build step. If it is set, it clears it and calls `locationDialog.show()`. The key is new and lives only in the activity's saved state, so no stored format or server-facing setting is touched.

I considered two alternatives. One is to handle `configChanges` in the manifest. That only covers rotation and not process death, and it belongs to other files. The other is to switch to a `DialogFragment`, which would restore itself. That would rewrite `showLocationDialog`, the button wiring and the `locationDialog.show()` call in `openStreetView`. A saved boolean keeps all of that exactly as it is and fixes only the lifecycle gap.

For the leak itself I add an `onDestroy` that dismisses `locationDialog` if it is non-null and showing, before calling `super.onDestroy()`. The null check matters because `onResume` may never have run for an instance that is destroyed early. The `isShowing()` check keeps the dismissal a no-op in the common case. The Cancel and Market buttons both dismiss before leaving, so after either of them `onDestroy` finds nothing to do.

The flag is consumed in `onResume` rather than used in `onCreate`. The dialog is only built in `onResume`, so showing it any earlier would hit a null field. Clearing the flag before `show()` means later resumes, for example after the user returns from the store app, go back to the present behaviour of building a hidden dialog. Placing the check after the existing `if` block is safe. After a recreation `locationDialog` is always null at that point, so the block has just built a dialog and the field is non-null when `show()` is called.

There are some edge cases to check. On older platforms `onSaveInstanceState` can run when the user merely leaves with the Home button while the prompt is open, and the activity is not destroyed. In that case the bundle holds true, but the field is only set in `onCreate`, so nothing happens unless the activity really is recreated. If the user presses Market, the dialog is dismissed before the store opens. Any later save therefore records false, and coming back does not resurrect a prompt they already answered. A back press while the prompt is open is consumed by the cancelable dialog, as today. The `onBackPressed` override and its `ActivityTracker.track` call stay as they are.

Here is the rotation case in concrete terms. Today the prompt is open, the user rotates, a leaked-window error is logged, and the new screen shows no prompt. Afterwards, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The new `onCreate` sets `restoreLocationDialog` to true, and `onResume` builds a fresh dialog and shows it, with its Market and Cancel listeners wired by `showLocationDialog`. In the ordinary case, rotating without the prompt open stores false, `onDestroy` finds `locationDialog` not showing, and the new screen behaves exactly as it does now.

The header comment describes the prompt as prepared in `onResume` and shown when Maps cannot open. I extend it to say that the dialog is dismissed on destruction and shown again after recreation, so the description stays accurate. The `onResume` comment about not swapping a visible dialog for a hidden one remains true, and I put a short comment beside the new restore step.

A Robolectric test should open the activity with no Maps package, tap a card so the dialog shows, and then recreate the activity. It should assert that the new instance's latest dialog is showing and that the old one was dismissed. A second case should recreate without tapping anything and assert that no dialog is showing, which pins down that the flag stays false by default.

@@ -2,7 +2,9 @@
  * Shows a grid of eighteen place cards; tapping one opens Street View in the Google Maps app at
  * that card's fixed coordinates. onClick matches the tapped view's id to a card and passes its
  * latitude and longitude to openStreetView. If the Maps app cannot take the intent, the install
- * dialog prepared in onResume is shown instead, offering the store page or leaving the screen. On
+ * dialog prepared in onResume is shown instead, offering the store page or leaving the screen. The
+ * dialog is dismissed when the activity is destroyed and shown again if it was open when the screen
+ * was recreated, for example after a rotation. On
  * creation the activity also logs an analytics event and loads a native ad into the binding's ad
  * frame.
  */
@@ -47,6 +49,10 @@
     Context context;
     ImageView backButton;
     Dialog locationDialog;
+    // Key under which the instance state records whether the install dialog was on screen.
+    private static final String STATE_LOCATION_DIALOG_SHOWING = "location_dialog_showing";
+    // Set in onCreate from the saved state and consumed by the next onResume.
+    boolean restoreLocationDialog;
     TextView cancelButton, marketButton;
 
     AdTemplateBinding binding;
@@ -59,6 +65,10 @@
         setContentView(binding.getRoot());
 
         context = this;
+        // Restores whether the install dialog was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreLocationDialog = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_SHOWING, false);
+        }
         setTitle("Indian Famous Places");
 
         card1 = findViewById(ResourceIds.placeCard1);
@@ -116,6 +126,19 @@
         if (locationDialog == null || !locationDialog.isShowing()) {
             showLocationDialog(this);
         }
+        // A dialog that was open when the previous instance was torn down is shown again once,
+        // so the prompt is not silently lost across a rotation or a process restart.
+        if (restoreLocationDialog) {
+            restoreLocationDialog = false;
+            locationDialog.show();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the install prompt is on screen so the next instance can restore it.
+        outState.putBoolean(STATE_LOCATION_DIALOG_SHOWING,
+                locationDialog != null && locationDialog.isShowing());
     }
     /**
      * Builds and wires the dialog but does not show it; openStreetView shows it when the Maps app
@@ -174,6 +197,15 @@
         } catch (Exception ignored) {
             locationDialog.show();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismisses a visible dialog before the window goes away; leaving it attached leaks the
+        // dialog's window when the activity is destroyed, for example on rotation.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
